Rotating the phone, or anything else that recreates the screen, throws away the tenses quiz in progress. The quiz jumps back to the first question, the score resets to zero and the ten-minute countdown starts over. A finished quiz loses its locked choices, so it can be played again. The quiz should come back exactly as it was left: the same question, score and answer to check, with the timer continuing from the time that remained. A countdown that had already been stopped or had run out must stay stopped.

At the moment the quiz state lives in plain instance fields (score, questionNumbers, Answers, Time and TimerRunning) and in whether the choice buttons are enabled. None of them is saved anywhere. When the activity is recreated after a configuration change, a new instance starts with score 0, questionNumbers 0 and Time 600000. onCreate then calls ToggleTimer, which starts a fresh ten-minute countdown, and updateQuestions, which shows index 0 again. The only thing preserved is whatever the framework keeps for the views themselves, and nothing here relies on that.

Here is a concrete case. Three questions have been answered, two of them correctly, and 7:30 is left. Then the device rotates. At that point questionNumbers is 4, score is 2, Answers holds the correct answer of index 3, and Time is 450000. After recreation the screen shows index 0 and questionNumbers is 1. Time is back to 600000, so the timer shows 10:00, and the score is gone. For a quiz whose whole point is a time limit and a pass mark of 12, that is a real loss.

The finished state is worse. Once the tap on index 23 triggers the questionNumbers == 24 branch, the choices are disabled. An Answer tap then calls StopTimer, which cancels the countdown and clears TimerRunning. Recreation re-enables the choices, starts a new countdown and lets the user retake the quiz from scratch.

The natural fix in an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I save score, questionNumbers, Answers, Time and TimerRunning. I also save whether the choices are locked. I considered keeping the state in a retained object or a ViewModel, but that would bring in a new architecture component for five primitives and a string. The Bundle also survives process death, which a retained object does not. The keys go into private static final String constants so the save and restore sides cannot drift apart.

The lock flag is needed because questionNumbers alone cannot tell the two states at 24 apart. When the last question is shown, questionNumbers is already 24 but the choices are still enabled and Answers holds the answer to index 23. After that question is answered, questionNumbers stays 24 and the choices are disabled. The Answer listener already distinguishes these with !Chooise1.isEnabled(), so I save exactly that value.

Redrawing the screen on restore must not go through updateQuestions. That method increments questionNumbers and overwrites Answers, and at 24 it shows the Status dialog again. So I pull the four setText calls out into a small showQuestion(index) helper. updateQuestions calls it with questionNumbers, so its behaviour is unchanged. A separate restore path calls it with the index that was on screen. When the choices are unlocked, that index is questionNumbers - 1, because updateQuestions has already advanced past the displayed question. When they are locked, the labels were filled from index 24 itself, so I use questionNumbers directly and disable the three buttons without a dialog. If a saved questionNumbers were ever 0 while unlocked, the index would be -1. That cannot happen, since onCreate always runs updateQuestions before any save can occur. Still, I fall back to updateQuestions in that case rather than ask the library for index -1.

The score label is only written by updateScore after a correct answer. For a restored score above zero I call updateScore(score). For a restored score of 0 I leave the label as the layout defines it, which is what a fresh quiz shows too.

The timer needs the most care. ToggleTimer runs before the views are bound and relies on TimerRunning being false so that it starts. The saved Time therefore has to be restored before that call, so the new CountDownTimer is built from the remaining milliseconds. If the saved state says the countdown was not running, I skip ToggleTimer altogether. That means countDownTimer can now stay null for the whole life of a restored instance. StopTimer, called from the Answer listener, and onDestroy both call cancel on it unconditionally. For this reason alone both get a null check, and the field comment that says it is non-null after onCreate has to be corrected.

A countdown that ran out is the other stopped case. Today onFinish does nothing. TimerRunning stays true and Time keeps the value from the last tick, which can be up to a second above zero. A restored activity would then start a new countdown for that leftover. I make onFinish record Time = 0 and TimerRunning = false, so the saved state says the countdown is over. It also calls UpdateTimer, so the label settles on 0:00 rather than the last tick's value. That 0:00 is the one visible difference for a user who never rotates. The choices still remain usable at zero, as before. The StopTimer comment that says the running flag is cleared only at question 24 becomes false and needs mending too.

A stopped timer gets no ticks, so nothing would redraw the Timer label after recreation. The restore path therefore calls UpdateTimer once after the views are bound. For a running timer this is harmless, because the first tick overwrites it within a second.

For the 7:30 case above, the new code recreates the activity with questionNumbers 4 and score 2. It shows index 3, with Answers still holding the correct answer to index 3, and sets the score label to 2. The timer restarts from 450000 and first shows 7:30. The next correct tap on index 3 scores a point and moves to index 4, exactly as it would have without the rotation.

For a finished quiz, suppose questionNumbers is 24, the choices are locked, Answer was tapped with 2:05 left, and TimerRunning is false. After recreation the labels are redrawn from index 24 and the three choices are disabled. The timer label shows 2:05 and no countdown is running. Tapping Answer again passes the questionNumbers == 24 && !Chooise1.isEnabled() check and shows the answers and the verdict for score. StopTimer then finds countDownTimer null and only clears TimerRunning.

The open dialogs themselves, whether Status, Answers or the verdict, are not recreated. They are cancellable notices. The Answer button can show the results again, so I leave them out.

A test should pin down the following. Recreation mid-quiz keeps the displayed question, the score label and the remaining time. A correct tap right after recreation still scores against the restored Answers. Recreation after the final answer keeps the choices disabled and shows no Status dialog. A quiz whose countdown was stopped or ran out does not start counting again. Destroying a restored, stopped quiz must not throw.

@@ -35,15 +35,25 @@
     private int question = 0;
 
     private int questionNumbers = 0;
+
+    // Keys for the quiz state kept across recreation of the activity.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBERS = "questionNumbers";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_CHOICES_LOCKED = "choicesLocked";
+
     /**
      * Milliseconds remaining, from 600000 (ten minutes), rewritten on every tick so a rebuilt
-     * timer continues from what was left.
+     * timer continues from what was left. It is saved with the quiz state and set to 0 when the
+     * countdown finishes.
      */
     private long Time = 600000;
 
     /**
-     * Null until the ToggleTimer call in onCreate creates it; StopTimer and onDestroy depend on
-     * that.
+     * Null until ToggleTimer creates it. It stays null when a recreated activity restores a
+     * countdown that had already stopped or run out, so StopTimer and onDestroy check for null.
      */
     public CountDownTimer countDownTimer;
     private boolean TimerRunning;
@@ -55,9 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_tenses_exe1);
 
-        // TimerRunning starts false, so this starts the countdown; ticks are posted to the main
-        // thread, so UpdateTimer first runs after Timer is found below.
-        ToggleTimer();
+        // A recreated activity (after a rotation, for example) carries the quiz state saved in
+        // onSaveInstanceState; a fresh start has none and begins at question 1 with ten minutes.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QUESTION_NUMBERS);
+        boolean choicesLocked = false;
+        boolean timerWasRunning = true;
+        if (restored) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            questionNumbers = savedInstanceState.getInt(KEY_QUESTION_NUMBERS, 0);
+            Answers = savedInstanceState.getString(KEY_ANSWERS);
+            Time = savedInstanceState.getLong(KEY_TIME, 600000);
+            choicesLocked = savedInstanceState.getBoolean(KEY_CHOICES_LOCKED, false);
+            timerWasRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, true);
+        }
+
+        // TimerRunning starts false, so this starts the countdown from Time; ticks are posted to
+        // the main thread, so UpdateTimer first runs after Timer is found below. A restored quiz
+        // whose countdown was stopped or had run out is not started again.
+        if (timerWasRunning) {
+            ToggleTimer();
+        }
 
 
         Score = findViewById(R.id.tvScore);
@@ -70,8 +98,13 @@
         Chooise3 = findViewById(R.id.btnChooise3);
         Quit = findViewById(R.id.btnQuit);
 
-        // Shows index 0 and leaves questionNumbers at 1; needs the views bound above.
-        updateQuestions();
+        if (restored) {
+            // Redraws the saved position without advancing; needs the views bound above.
+            restoreQuestions(choicesLocked);
+        } else {
+            // Shows index 0 and leaves questionNumbers at 1; needs the views bound above.
+            updateQuestions();
+        }
 
         Chooise1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -164,10 +197,7 @@
     }
     private void updateQuestions(){
 
-        Questions.setText(correctTensesQuestionLibrary.getQuestion(questionNumbers));
-        Chooise1.setText(correctTensesQuestionLibrary.getChooise1(questionNumbers));
-        Chooise2.setText(correctTensesQuestionLibrary.getChooise2(questionNumbers));
-        Chooise3.setText(correctTensesQuestionLibrary.getChooise3(questionNumbers));
+        showQuestion(questionNumbers);
 
 
         // Reached by the tap on index 23: the labels are refilled from index 24, the Status dialog
@@ -185,6 +215,42 @@
         }
     }
     /**
+     * Fills the question and the three choice labels from the given index, changing nothing else.
+     */
+    private void showQuestion(int index){
+        Questions.setText(correctTensesQuestionLibrary.getQuestion(index));
+        Chooise1.setText(correctTensesQuestionLibrary.getChooise1(index));
+        Chooise2.setText(correctTensesQuestionLibrary.getChooise2(index));
+        Chooise3.setText(correctTensesQuestionLibrary.getChooise3(index));
+    }
+
+    /**
+     * Redraws a restored quiz. updateQuestions has already moved questionNumbers one past the
+     * question on screen, unless the choices were locked at 24, where the labels came from index
+     * 24 itself. The Status dialog is not shown again, and Answers keeps its restored value.
+     */
+    private void restoreQuestions(boolean choicesLocked){
+        if (choicesLocked) {
+            showQuestion(questionNumbers);
+            Chooise1.setEnabled(false);
+            Chooise2.setEnabled(false);
+            Chooise3.setEnabled(false);
+        }
+        else if (questionNumbers > 0) {
+            showQuestion(questionNumbers - 1);
+        }
+        else {
+            updateQuestions();
+        }
+
+        if (score > 0) {
+            updateScore(score);
+        }
+        // A stopped countdown gets no ticks, so the remaining time is drawn once here.
+        UpdateTimer();
+    }
+
+    /**
      * Opens a cancellable dialog and returns immediately.
      */
     public void showMessage(String title, String message){
@@ -212,17 +278,25 @@
                 Time = millisUntilFinished;
                 UpdateTimer();
             }
-            // No action at zero; the choices remain usable.
+            // Records that the countdown is over, so a recreated activity does not start it
+            // again, and shows 0:00. The choices remain usable.
             @Override
             public void onFinish() {
+                Time = 0;
+                TimerRunning = false;
+                UpdateTimer();
             }
         }.start();
         TimerRunning = true;
     }
     private void StopTimer(){
-        countDownTimer.cancel();
-        // The running flag is cleared only at question 24. Until then, another ToggleTimer() call cancels
-        // again rather than restarting.
+        // A restored quiz whose countdown had already stopped has no timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The running flag is cleared here only at question 24 (onFinish also clears it when the
+        // countdown runs out). Until then, another ToggleTimer() call cancels again rather than
+        // restarting.
         if (questionNumbers == 24){
             TimerRunning = false;
         }
@@ -249,6 +323,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick touches Timer after destruction.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it was, so a recreated activity continues instead of starting over.
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_NUMBERS, questionNumbers);
+        outState.putString(KEY_ANSWERS, Answers);
+        outState.putLong(KEY_TIME, Time);
+        outState.putBoolean(KEY_TIMER_RUNNING, TimerRunning);
+        outState.putBoolean(KEY_CHOICES_LOCKED, !Chooise1.isEnabled());
     }
 }
